The open channel search screen does nothing about the on-screen keyboard once it is up. After typing a query, the keyboard can keep covering the lower part of the results while the user drags through them, and it can stay up over whichever screen comes next. Please make it go away when the user starts dragging vertically on the screen, and when the screen stops being shown. Plain taps and sideways drags should leave it alone, the typed text should stay, and the keyboard should not be pulled from another screen that has already taken over input.

The fragment's present part in this is small. onCreateView inflates messenger_search_open_channels and returns the result as it is, and onDestroyView goes on to dispose of the controllers. Nothing in these lines touches the input method, and there is no stop hook between them. A controller may already hide the keyboard in some situation, which still has to be checked, but a second hide request on a hidden keyboard is harmless.

For a search screen that is an awkward gap. The user types, results arrive, and the natural next gesture is to drag through them. At that moment the keyboard probably takes a good share of the height, and the user has to close it by hand. The same goes for leaving: FragmentFactory creates this screen as a fragment, so the next screen is probably shown in the same window, and then the keyboard has no reason of its own to close.

The first question is where to notice the drag. A touch listener on the inflated root would not do, because a scrolling child consumes the touches and the root's listener never hears them. Attaching a scroll listener to the results list would need its view, which this fragment does not hold; the list belongs to a controller. A general scroll observer on the view tree is worse, since a text field that scrolls sideways while the user types also triggers it, and the keyboard would vanish in mid-word. So I wrap the inflated layout in a small FrameLayout subclass and look at events in dispatchTouchEvent. Every touch that goes to a child passes through there first, and I hand each one on to super unchanged, so taps, scrolling and the return value are what the children make of them.

What counts as a drag needs care. I record the position on ACTION_DOWN and, on ACTION_MOVE, compare the distance with the platform's scaled touch slop. The vertical distance must exceed the slop and also exceed the horizontal distance. Taps on a row or on a clear button therefore keep the keyboard, and so does moving sideways inside the search field. One flag per gesture makes sure the hide request goes out once and not on every move event.

Take a device where the slop is 24 pixels. A finger goes down at x 300, y 900 and moves to x 305, y 870. The distances are 5 and 30, so the new check passes and the keyboard is dismissed; today the same gesture only reaches the children and the keyboard stays. If the finger moves to x 360, y 890 instead, the distances are 60 and 10, the check fails, and the behaviour is as before. A vertical move of exactly 24 is not yet a drag, because the comparison is strict.

For leaving the screen I choose onStop and not onDestroyView. By the time the view is being destroyed it may already be detached from its container, and then its window token is null and the hide request does nothing. onPause would also work, but it fires when something merely covers the screen in part, where taking the keyboard away is not wanted.

Both triggers share one helper, which asks the fragment's root for its focused view and returns if there is none. That answers the concern about the next screen: if it has already taken focus for its own field, nothing in this tree is focused any more, and its keyboard is left alone. It also covers a fragment whose view does not exist, since getView then gives null. The helper clears neither focus nor text, so the query stays and a tap on the field brings the keyboard back.

The wrapper must not disturb the layout. Inflating against container with false gives the content layout parameters suited to that container, so I move those to the wrapper and let the content fill it. With a null container the inflated view has no parameters, and setLayoutParams rejects null, hence the check. Lookups by id from the fragment's root still find the same views, one level further down. Code that casts the root to a specific layout class would break; I think that is unlikely, but it is worth a search in the controllers and the base class.

A test should focus the search field and send a vertical drag past the slop, expecting one hide request however many moves follow. It should then check that a tap and a mostly horizontal drag send none, and that stopping the fragment sends one only while focus is inside it. It should also pin that the wrapper carries the layout parameters of the inflated content, and that a row tap still reaches the row. The class comment gains a sentence on this, since it describes what each stage of the screen does.

@@ -2,14 +2,20 @@
  * Screen for searching open channels. Its controllers and OpenChannelsSearcher are assigned from
  * outside through SearchOpenChannelsFragmentSetters; onCreate starts loading trending channels,
  * onViewCreated binds the four controllers to this fragment, and onDestroyView disposes them. All
- * fields must be set before onCreate, since it uses searchRepository at once.
+ * fields must be set before onCreate, since it uses searchRepository at once. The soft keyboard is
+ * dismissed when the user drags vertically on the screen and when the screen stops.
  */
 package mobi.garlavel.messenger.ui.trendchannels.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModel;
 
@@ -46,7 +52,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.messenger_search_open_channels, container, false);
+        View content = inflater.inflate(R.layout.messenger_search_open_channels, container, false);
+        FrameLayout root = new DragWatchingLayout(inflater.getContext());
+        // The wrapper takes the content's place in the container, so it takes its params too.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onDestroyView, where the view may already be detached.
+        dismissSearchKeyboard();
+        super.onStop();
     }
 
     @Override
@@ -76,4 +98,48 @@
         // No ViewModel backs this screen, so callers of getViewModel receive null.
         return null;
     }
+
+    private void dismissSearchKeyboard() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            // Input belongs to another screen, or to none.
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    // Sees touches before the children do and passes every one of them on.
+    private class DragWatchingLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragHandled;
+
+        DragWatchingLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                dragHandled = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !dragHandled) {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dy > touchSlop && dy > dx) {
+                    dragHandled = true;
+                    dismissSearchKeyboard();
+                }
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
